The viewer repeats the same small pieces of logic in several places. Whether an item's first line falls inside the visible band is written out three times: in getSelectedText and in both navigation branches of accepts. paint spells out the same band test once more, and it repeats the underline, centred-image and substring drawing calls in several of its segment-type branches. The copies already differ in shape, and a future change to the band or the underline could easily miss one of them. The goal is one definition of each rule, with what is drawn, selected and returned staying exactly the same.

The visibility rule for an item shows up three times with only the variable names changed. getSelectedText, the -2 branch of accepts and the -1 branch of accepts each do the same steps. They read the item's line and set a lower bound of clipY - lineHeight. They set an upper bound of clipY + clipHeight. They compute the line top as y + padTop + scrollOffset + lineHeight * line. Then they test the top against the two bounds. getSelectedText phrases the test negatively (y2 < maxY || y2 > clipBottom returns null). The accepts branches phrase it positively (y2 >= maxY && y2 <= clipBottom). These are exact complements, but a reader has to check that by hand, and anyone tuning the band has three places to keep in step.

paint uses the same band, again through locals named maxY and clipBottom built from this.clipY. Its top is the running y1 rather than a top computed from the line number. paint has its own local clipY, which is why there is a comment warning that the band reads the stored fields. A small helper that takes a top and answers whether it lies in the band would read the fields itself. That makes the shadowing question go away and gives paint and the item checks one shared definition.

I do not want to force paint's y1 into the item formula, even though the two look alike. y1 starts at y + padTop + scrollOffset for firstLine and grows by lineHeight per line. The item checks add lineHeight times the absolute line number to the same base. Those two only agree when firstLine is 0, and merging them would change behaviour. So I split the rule in two. inBand(top) holds the band comparison and is used by paint and by the item check. isItemVisible(item) computes the item's top exactly as the three copies do today and passes it to inBand. Every caller keeps computing its own top the way it does now.

With isItemVisible in place, the accepts branches lose most of their scaffolding. Today the -2 branch fetches the next item only if selectedIndex + 1 < items.size(). It then tests selectedIndex < itemCount - 1 and the band, sets a done flag, and returns true if the flag was set. All of those conditions are side-effect free, so they can go into one short-circuited condition that increments and returns true. The fetch still happens only after the size check passes, so the index used for elementAt is guarded just as before.

The -1 branch becomes selectedIndex > 0 joined with the visibility of the previous item. The old code also checked currentItem != null and prevItem != null. Those variables were null only when the index check failed, because items is filled from wrapped segments and probably never holds a null element. Once the index check short-circuits, the null checks add nothing.

getSelectedText shrinks to a single guard that returns null when the segment is not visible. The substring range, the type 0 exclusion and the link activation for type 6 stay as they are.

Inside paint's switch there are three more kinds of repetition. The first is the underline. It is computed as y1 + baseline + 1 + ImageLoader.underlineOffset and drawn from x1 to x1 + width. That happens twice in case 3, once blue and once in the text colour, and again in case 4. Only the colour differs between the copies, so a drawUnderline helper takes the position and width, and each caller keeps setting its colour first. Case 3 then sets blue or alignment and makes one call. Case 4 keeps its cyan box for the focused item and calls the helper only on the non-underline-disabled path.

The second is vertical centring of an image against the font height. Case 2 does it for resource images and case 6 does it for the link icon, with the same expression: y1 + (max(fontHeight, imageHeight) - imageHeight + 1) / 2, anchor 20. That becomes drawCentredImage. The third is the drawSubstring call over the segment's start and length. It appears in cases 1, 2, 3 and 4 and becomes drawSegmentText.

Case 2 also has an else if(image == null) that can only be reached when image is null. A plain else says the same thing.

I thought about folding the colour choice into the underline helper too. Colour handling differs between the branches, though. In case 3 the blue stays set so the following text is drawn blue, and the colour is reset to alignment afterwards. In case 4 a focused item never gets an underline. Keeping colour at the call site preserves those differences exactly. The helper does nothing but compute and draw the line, so the state of the Graphics after each branch is unchanged.

Some edge cases need checking. An icon of null in case 6 used to throw inside the expression and be swallowed by the per-segment catch. It now throws inside drawCentredImage, which is called from within the same try, so it is still swallowed. A stale selectedIndex past the end of a rebuilt items vector behaves as before in the -1 branch, because the elementAt call happens under the same condition as today. paint computes the band under lock and lineHeight does not change during the loop, so calling inBand for each segment gives the same answer as the two locals did. The comment about stored clip fields moves to the band check, where it stays true.

As an example, take y = 0, padTop = 0, scrollOffset = 0, lineHeight = 20, a stored clipY of 0 and clipHeight of 100. The band is -20 to 100. An item on line 3 has top 60. Today and afterwards, getSelectedText returns its text and accepts(-2) will step onto it. An item on line 6 has top 120, so both versions return null and decline the step. For drawing, take a 16-pixel font and a 10-pixel image at y1 = 40. The image lands at 40 + (16 - 10 + 1) / 2 = 43 in both versions. A test should pin down these visibility results at both edges of the band (tops -20 and 100 inside, -21 and 101 outside). It should also check that accepts returns false and leaves selectedIndex unchanged when the target item is out of band, and that selection colours and underline positions in paint match those of the current code.

@@ -114,11 +114,7 @@
         // above the clip and the clip's bottom, that is, when it is at least partly visible.
         if(selectedIndex >= 0 && selectedIndex <= itemCount - 1) {
             TextSegment segment = (TextSegment) items.elementAt(selectedIndex);
-            int line = segment.getLine();
-            int maxY = clipY - lineHeight;
-            int clipBottom = clipY + clipHeight;
-            int y2 = y + padTop + scrollOffset + lineHeight * line;
-            if(y2 < maxY || y2 > clipBottom)
+            if(!isItemVisible(segment))
                 return null;
             int segStart = segment.getStart();
             // wrapText extended itemEnd by each merged part's length, so the substring spans the
@@ -208,10 +204,6 @@
                 graphics.clipRect(clipX, clipY, viewWidth, viewHeight);
                 int x1 = clipX;
                 int y1 = clipY;
-                // The skip band uses the item's stored clip fields, not the local clipY just
-                // computed.
-                int maxY = this.clipY - lineHeight;
-                int clipBottom = this.clipY + clipHeight;
                 graphics.setColor(alignment);
                 graphics.setFont(font);
                 y1 += scrollOffset;
@@ -232,15 +224,16 @@
                     for(int l = 0; l < lines[i].length; l++) {
                         TextSegment segment = lines[i][l];
                         // Segments outside the visible band are not drawn, but x1 still advances
-                        // below so the rest of the line keeps its positions.
-                        if(y1 >= maxY && y1 <= clipBottom) {
+                        // below so the rest of the line keeps its positions. The band uses the
+                        // item's stored clip fields, not the local clipY computed above.
+                        if(inBand(y1)) {
                             // An exception while drawing one segment is swallowed so the remaining
                             // segments still paint.
                             try {
                                 switch(segment.getType()) {
                                 case 1:
                                     graphics.setColor(alignment);
-                                    graphics.drawSubstring(text, segment.getStart(), segment.getEnd() - segment.getStart(), x1, y1, 20);
+                                    drawSegmentText(graphics, segment, x1, y1);
                                     break;
 
                                 case 2:
@@ -250,11 +243,10 @@
                                     // drops (16 - 10 + 1) / 2 = 3 pixels. Without an image, the
                                     // raw text is drawn instead.
                                     if((image = ResourceBundle.getInstance(contextId).getImage(text, segment.getStart(), segment.getEnd())) != null)
-                                        graphics.drawImage(image, x1, y1 + (Math.max(graphics.getFont().getHeight(), image.getHeight()) - image.getHeight() + 1) / 2, 20);
-                                    else
-                                    if(image == null) {
+                                        drawCentredImage(graphics, image, x1, y1);
+                                    else {
                                         graphics.setColor(alignment);
-                                        graphics.drawSubstring(text, segment.getStart(), segment.getEnd() - segment.getStart(), x1, y1, 20);
+                                        drawSegmentText(graphics, segment, x1, y1);
                                     }
                                     break;
 
@@ -262,19 +254,15 @@
                                     // For type 3 in a selectable viewer, the focused selected item
                                     // is underlined in blue and other items in the text colour.
                                     if(selectable) {
-                                        if(focused && segment.getItemIndex() == selectedIndex) {
-                                            int underlineY = (y1 + graphics.getFont().getBaselinePosition() + 1) + ImageLoader.underlineOffset;
+                                        if(focused && segment.getItemIndex() == selectedIndex)
                                             graphics.setColor(0, 0, 255);
-                                            graphics.drawLine(x1, underlineY, x1 + segment.getWidth(), underlineY);
-                                        } else {
-                                            int underlineY1 = (y1 + graphics.getFont().getBaselinePosition() + 1) + ImageLoader.underlineOffset;
+                                        else
                                             graphics.setColor(alignment);
-                                            graphics.drawLine(x1, underlineY1, x1 + segment.getWidth(), underlineY1);
-                                        }
+                                        drawUnderline(graphics, x1, y1, segment.getWidth());
                                     } else {
                                         graphics.setColor(alignment);
                                     }
-                                    graphics.drawSubstring(text, segment.getStart(), segment.getEnd() - segment.getStart(), x1, y1, 20);
+                                    drawSegmentText(graphics, segment, x1, y1);
                                     graphics.setColor(alignment);
                                     break;
 
@@ -288,14 +276,13 @@
                                             graphics.fillRect(x1, y1, segment.getWidth(), segment.getHeight());
                                             graphics.setColor(0, 0, 255);
                                         } else if(!noUnderline) {
-                                            int y9 = (y1 + graphics.getFont().getBaselinePosition() + 1) + ImageLoader.underlineOffset;
                                             graphics.setColor(alignment);
-                                            graphics.drawLine(x1, y9, x1 + segment.getWidth(), y9);
+                                            drawUnderline(graphics, x1, y1, segment.getWidth());
                                         }
                                     } else {
                                         graphics.setColor(alignment);
                                     }
-                                    graphics.drawSubstring(text, segment.getStart(), segment.getEnd() - segment.getStart(), x1, y1, 20);
+                                    drawSegmentText(graphics, segment, x1, y1);
                                     break;
 
                                 case 6:
@@ -303,7 +290,7 @@
                                     // Type 6 draws an icon whose look depends on whether it is the
                                     // focused selection, centred the same way as images.
                                     Image icon = ResourceBundle.getIcon(focused && segment.getItemIndex() == selectedIndex);
-                                    graphics.drawImage(icon, x1, y1 + (Math.max(graphics.getFont().getHeight(), icon.getHeight()) - icon.getHeight() + 1) / 2, 20);
+                                    drawCentredImage(graphics, icon, x1, y1);
                                     break;
                                 }
                             } catch(Exception e) { }
@@ -327,6 +314,25 @@
             return lineCount - 1;
         else
             return y / lineHeight;
+    }
+
+    private void drawSegmentText(Graphics graphics, TextSegment segment, int x1, int y1) {
+        graphics.drawSubstring(text, segment.getStart(), segment.getEnd() - segment.getStart(), x1, y1, 20);
+    }
+
+    /**
+     * Draws a line just under the baseline in the current colour; callers choose the colour.
+     */
+    private void drawUnderline(Graphics graphics, int x1, int y1, int width) {
+        int underlineY = (y1 + graphics.getFont().getBaselinePosition() + 1) + ImageLoader.underlineOffset;
+        graphics.drawLine(x1, underlineY, x1 + width, underlineY);
+    }
+
+    /**
+     * Draws an image centred vertically on the font height, or at y1 when it is taller.
+     */
+    private void drawCentredImage(Graphics graphics, Image image, int x1, int y1) {
+        graphics.drawImage(image, x1, y1 + (Math.max(graphics.getFont().getHeight(), image.getHeight()) - image.getHeight() + 1) / 2, 20);
     }
 
     public final int getLineHeight() {
@@ -396,41 +402,19 @@
             // but only when the target item's first line is within the visible band. Returning
             // false leaves the key to the caller.
             case -2:
-                TextSegment currentItem = null;
-                if(selectedIndex + 1 < items.size())
-                    currentItem = (TextSegment) items.elementAt(selectedIndex + 1);
-                boolean done = false;
-                if(currentItem != null) {
-                    int line = currentItem.getLine();
-                    int maxY = clipY - lineHeight;
-                    int clipBottom = clipY + clipHeight;
-                    int y2 = y + padTop + scrollOffset + lineHeight * line;
-                    if(selectedIndex < itemCount - 1 && y2 >= maxY && y2 <= clipBottom) {
-                        selectedIndex++;
-                        done = true;
-                    }
-                }
-                if(done)
+                if(selectedIndex + 1 < items.size() && selectedIndex < itemCount - 1
+                        && isItemVisible((TextSegment) items.elementAt(selectedIndex + 1))) {
+                    selectedIndex++;
                     return true;
+                }
                 break;
 
             case -1:
-                TextSegment prevItem = null;
-                if(selectedIndex > 0)
-                    prevItem = (TextSegment) items.elementAt(selectedIndex - 1);
-                boolean moved = false;
-                if(prevItem != null) {
-                    int line1 = prevItem.getLine();
-                    int maxY1 = clipY - lineHeight;
-                    int clipBottom1 = clipY + clipHeight;
-                    int y3 = y + padTop + scrollOffset + lineHeight * line1;
-                    if(selectedIndex > 0 && y3 >= maxY1 && y3 <= clipBottom1) {
-                        selectedIndex--;
-                        moved = true;
-                    }
-                }
-                if(moved)
+                if(selectedIndex > 0
+                        && isItemVisible((TextSegment) items.elementAt(selectedIndex - 1))) {
+                    selectedIndex--;
                     return true;
+                }
                 break;
             }
         return false;
@@ -487,6 +471,18 @@
             return false;
     }
 
+    /**
+     * True when a line top lies between one line above the stored clip and the clip's bottom,
+     * the band in which paint draws segments and items count as visible.
+     */
+    private boolean inBand(int top) {
+        return top >= clipY - lineHeight && top <= clipY + clipHeight;
+    }
+
+    private boolean isItemVisible(TextSegment item) {
+        return inBand(y + padTop + scrollOffset + lineHeight * item.getLine());
+    }
+
     public final boolean isScrollable2() {
         return false;
     }
